A LOAD of a playlist older than its maximum age is thrown away: the service reports STALE and leaves the current playlist untouched. On a slow or offline start, an old playlist would be better than none. The broadcasts also never say how old the file was, so a receiver cannot judge whether a refresh is urgent.

A LOAD should be able to ask, through a new boolean ACCEPT_STALE extra, that an old playlist be published anyway and reported as STALE. The load broadcasts should carry the measured age as an AGE_MILLISECS extra, and PLAYLIST_LOADED should say whether the result was FRESH or STALE. Other components should also have a simple way to ask whether the last load ended stale.

Today loadPlaylist reads the file through a fresh PlaylistStore and computes playlistAgeDiff as the time taken just before the load minus the store's timestamp. When maxPlaylistAgeMS is positive and the difference is negative or larger than the limit, it sets STALE and returns null. The LOAD branch of onHandleIntent then takes its else path and sends PLAYLIST_NOT_LOADED with STALE in the STATUS extra. currentPlaylist keeps whatever it held before, which may be nothing at all. The only ways a caller has around this are to raise MAX_AGE_MILLISECS or to send zero or less, which turns the age check off entirely. The caller then loses the information that the data was old, because the result is reported as FRESH.

The missing piece is a per-request choice between "reject old data" and "use old data but tell me it is old". The status machinery already has the right word for the second case. STALE exists and is persisted through setStatus, so nothing new is needed in PlaylistStatus. What is missing is a path that returns a playlist while leaving STALE behind, and a way for the broadcast to carry that status.

I read a new boolean ACCEPT_STALE extra in the LOAD branch, defaulting to false, and pass it to loadPlaylist as a third parameter. Inside the stale branch, when acceptStale is true, the playlist is built from the store exactly as in the fresh branch, and STALE is still set. The rest of the LOAD branch needs no change to publish it. playlist is non-null, so the existing code assigns currentPlaylist and sends PLAYLIST_LOADED. The only difference is that a receiver must be able to tell FRESH from STALE. PLAYLIST_LOADED therefore gains the same STATUS extra that PLAYLIST_NOT_LOADED and broadcastError already use, filled from status.name() right after loadPlaylist has set it.

I considered a separate action for "load even if old" instead of an extra. The LOAD branch already takes its tuning through extras like MAX_AGE_MILLISECS, and a second action would duplicate the filename check, the cancel handling and both broadcasts. I also considered an extra that makes LOAD retry without the age limit after a STALE result. That would read the file twice for no benefit, since the store already holds the data when the age check fails. Building the Playlist from the store that just loaded is the cheapest route.

The age itself is the second part. loadPlaylist already has playlistAgeDiff in hand, but it is a local and the broadcasts are built in onHandleIntent. I keep it in an instance field, loadedPlaylistAgeMS, which loadPlaylist resets to a NO_AGE marker at its start and fills only once the store has loaded without being cancelled or failing. That is the same condition under which the age is computed today. I use Long.MIN_VALUE as the marker rather than -1, because a timestamp in the future legitimately yields a negative age. I want that negative value to reach receivers unchanged, since it is the very case the age check treats as stale. The field is written and read only on the worker thread, inside a single onHandleIntent call, so unlike the fields above it needs no volatile.

A small private helper, putAgeExtra, adds AGE_MILLISECS to a broadcast only when the age is known. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. For PLAYLIST_NOT_LOADED the age can only be present together with STALE. A NOT_FOUND or ERROR_LOADING result comes from an exception thrown before the age is computed, and a FAILED store never reaches that computation either. A missing extra therefore already tells the receiver that the file was never read successfully. I leave broadcastError alone. The cancel path throws the result away, and an age for discarded data would only invite misuse.

For the polling side, Radio61480 already decides what to do from readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. I add an isStale helper beside isExpanding that compares the persisted status with STALE, and update the comment that counted three helpers. It only reflects the persisted status. Without ACCEPT_STALE it means "the last load was rejected as old", and with it it means "the published playlist is old". That is the same ambiguity the STATUS extra carries, and readers should combine it with getCurrentPlaylist as they do today.

Here is an example with the default one-day limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. At present the result is STALE, null, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and no change to currentPlaylist. After the change, the same intent without ACCEPT_STALE behaves identically except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE set to true, a Playlist is built, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file 3,600,000 ms old under the same limit. Today that gives FRESH and a PLAYLIST_LOADED broadcast with only FILENAME. After the change it gives FRESH and the same broadcast plus STATUS FRESH and AGE_MILLISECS 3600000, whether or not ACCEPT_STALE is set. With maxPlaylistAgeMS at zero or below, the age check is still skipped and the result is FRESH, but the measured age is still reported. That is useful for a caller that disabled the limit but wants to decide for itself.

Compatibility matters for the existing test and for Radio61480. The default for ACCEPT_STALE is false, so any LOAD that does not set it goes through exactly the old decisions and sets exactly the old statuses. The test's expectation of FRESH after loading a just-saved file still holds. The added extras on existing broadcasts are additive, and receivers that ignore them see nothing different. loadPlaylist is private, so changing its signature touches only the single call in the LOAD branch.

Cancellation is unaffected. loadPlaylist still returns a playlist only from a store that was neither cancelled nor FAILED. The check in onHandleIntent still discards any result, stale or fresh, when a cancel arrived, and reports CANCELLED_LOADING through broadcastError. A stale playlist accepted under ACCEPT_STALE therefore cannot slip past a cancel.

Comments need mending in several places. The class header says LOAD publishes only a fresh enough playlist. The loadPlaylist javadoc says a stale result is always null. The NOT_LOADED comment lists STALE as a reason without qualification. Each now states the accepting case. I also order the stale branch so the Playlist is built before setStatus, mirroring the fresh branch. A failure constructing it then leaves LOADING rather than a misleading STALE.

Tests should pin down several things. A LOAD with a very short MAX_AGE_MILLISECS and no ACCEPT_STALE still leaves currentPlaylist unchanged and readStatus at STALE. The same LOAD with ACCEPT_STALE true publishes the playlist and still reads STALE, with isStale true. PLAYLIST_LOADED carries STATUS FRESH for an ordinary load. AGE_MILLISECS is absent for the missing-file case and present and non-negative for a just-saved file. A CANCEL sent through onStartCommand before a stale-accepting LOAD still ends in CANCELLED_LOADING with no playlist published.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread. Each outcome is reported
  * by a broadcast and by a status name stored in private SharedPreferences, which other components
  * poll through readStatus and the isX helpers. LOAD reads a file through PlaylistStore and, if the
- * playlist is fresh enough, publishes it in the static currentPlaylist. EXPAND combines
+ * playlist is fresh enough, publishes it in the static currentPlaylist; a LOAD that sets the
+ * ACCEPT_STALE extra publishes a playlist older than its limit too and reports it as STALE, and
+ * both load broadcasts carry the playlist's age once the file has been read. EXPAND combines
  * currentPlaylist with string-array resources through PlaylistExpander and replaces it with the
  * result, optionally saving it. SAVE writes currentPlaylist to a file. A CANCEL intent is caught
  * in onStartCommand and flags the running store and expander, and the handlers check those flags
@@ -46,6 +48,17 @@
      * this service instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Marks loadedPlaylistAgeMS as unknown; no real timestamp gives an age of Long.MIN_VALUE
+     * milliseconds.
+     */
+    private static final long NO_AGE = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the playlist the last LOAD read, computed exactly as the max age
+     * check computes it, so it is negative for a timestamp in the future. It is NO_AGE until the
+     * store has loaded without being cancelled or failing. Only the worker thread touches it.
+     */
+    private long loadedPlaylistAgeMS = NO_AGE;
 
     public Radio61480_PlaylistManager() {
         super("Radio61480_PlaylistManager");
@@ -63,15 +76,19 @@
 
     /**
      * Returns a Playlist only when the store loaded without being cancelled or failing and the
-     * data is young enough; otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING,
-     * or leaves the caller's LOADING status when the store is cancelled or FAILED without
-     * throwing. A maxPlaylistAgeMS of zero or less turns the age check off. Example: with a
-     * one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the difference exceeds the
-     * limit, so the result is STALE and null. A timestamp in the future gives a negative
-     * difference and also counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMS) {
+     * data is young enough, or is too old but acceptStale is true; otherwise it returns null and
+     * sets STALE, NOT_FOUND or ERROR_LOADING, or leaves the caller's LOADING status when the store
+     * is cancelled or FAILED without throwing. An accepted stale playlist is returned with STALE
+     * set instead of FRESH. A maxPlaylistAgeMS of zero or less turns the age check off. Example:
+     * with a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the difference
+     * exceeds the limit, so the result is STALE and null, or STALE and the playlist when
+     * acceptStale is true. A timestamp in the future gives a negative difference and also counts
+     * as stale. The measured difference is kept in loadedPlaylistAgeMS, which stays NO_AGE unless
+     * the store loaded without being cancelled or failing.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMS, boolean acceptStale) {
         Playlist playlist = null;
+        loadedPlaylistAgeMS = NO_AGE;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
             try {
@@ -81,7 +98,11 @@
                 playlistStore.load(this, filename);
                 if (!playlistStore.isCancelled() && !(playlistStore.state == StoreState.FAILED)) {
                     long playlistAgeDiff = now - playlistStore.timestamp;
+                    loadedPlaylistAgeMS = playlistAgeDiff;
                     if (maxPlaylistAgeMS > 0 && (playlistAgeDiff < 0 || playlistAgeDiff > maxPlaylistAgeMS)) {
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistStore, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(playlistStore, this);
@@ -212,11 +233,29 @@
     }
 
     /**
-     * All three helpers decide from the persisted status, not from a running instance, so they
+     * Adds the AGE_MILLISECS extra to a LOAD broadcast, but only when the last load got far
+     * enough to measure the playlist's age.
+     */
+    private void putAgeExtra(Intent broadcast) {
+        if (loadedPlaylistAgeMS != NO_AGE) {
+            broadcast.putExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAgeMS);
+        }
+    }
+
+    /**
+     * All four helpers decide from the persisted status, not from a running instance, so they
      * work from any component holding a ContextWrapper.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True after a LOAD found the playlist too old, whether it was rejected or, with
+     * ACCEPT_STALE, published as currentPlaylist.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -273,8 +312,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.FILENAME");
                 // The default max age is one day.
                 long maxPlaylistAgeMS = intent.getLongExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is reported as not loaded and currentPlaylist is
+                // left alone.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMS);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMS, acceptStale);
                     // Even a successfully loaded playlist is thrown away if a cancel arrived
                     // during the load, whether through the service flag, the store or a leftover
                     // expander; the result is then CANCELLED_LOADING.
@@ -287,17 +329,23 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcast.putExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when the LOAD accepted an old
+                                // playlist, so receivers can decide whether to refresh it.
+                                broadcast.putExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.STATUS", status.name());
+                                putAgeExtra(broadcast);
                                 sendBroadcast(broadcast);
                             }
                         } else {
                             // The STATUS extra carries the reason loadPlaylist left behind, such
-                            // as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the store
-                            // reported FAILED without throwing.
+                            // as STALE when the LOAD did not accept old playlists, NOT_FOUND or
+                            // ERROR_LOADING, or LOADING when the store reported FAILED without
+                            // throwing. AGE_MILLISECS is present here only together with STALE.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev137436.app344456.Radio61480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev137436.app344456.PlaylistManager.extra.FILENAME", filename);
+                            putAgeExtra(broadcast);
                             sendBroadcast(broadcast);
                         }
                     } else {
